The store list's hand-offs to other apps and screens fail badly when something is missing. A device with no location-settings screen crashes when the user taps the GPS dialog button. A map app can be installed yet unable to handle its route link, which also crashes. A store without coordinates still opens the map menu with an empty destination. A city-picker result without a consignee crashes the screen instead of asking the user to choose again. Each of these cases should end in a short, clear message that keeps the user on the list.

This activity passes the user on to other screens and apps in several places. Each of those hand-offs assumes the target exists and that the data it needs is present. When either assumption fails, the screen either throws an exception or quietly does something useless. I want each such failure to become a short message, and I want the store list to stay usable.

The first hand-off is the GPS dialog in onCreate. Its button builds an intent for android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS and calls startActivityForResult(intent, 23) with no guard. Most devices have that screen, but not all of them, and some managed or trimmed-down builds do not resolve the action. When it is not resolved, startActivityForResult throws ActivityNotFoundException, which takes down the store street screen. The fix is a try/catch around that one call. In the catch, a toast tells the user to turn GPS on by hand in system settings. The existing comment about request code 23 stays true, because the request is still made with that code whenever the screen exists.

The second hand-off is the map menu in openMap, and it fails in two different ways. Before the dialog is even built, it calls mapHelper.convertCoordinate(lat, lng) and later reads coords[0] and coords[1] for the second and third choices. The first choice puts lat and lng straight into its URI. If the store has no position, lat and lng arrive empty or null. convertCoordinate probably parses them, so it either throws or returns something meaningless. Even when it does not throw, the first choice builds a route link to "destination=,". I want the method to stop before the dialog appears when either value is null or blank, and to say that the store has no location and cannot be navigated to.

I also check the result of convertCoordinate. Whether it can return null or a short array still has to be checked in CommonUtils. But the code indexes coords[1] inside the click handler, long after the dialog was shown, so an ArrayIndexOutOfBoundsException there would surface only when the user taps a choice. A check right after the conversion, with its own message about bad location data, costs nothing and reports the problem at the right moment. I keep the existing comment about converting once before the dialog, because it is still accurate. The new empty-position check goes above it, so the comment stays with the line it describes.

The second failure in openMap is in the switch. Each case first checks isPackageInstalled for its package and shows an install prompt if the app is missing. That check is about the package, not about the link. An old version of a map app may be installed and still not register the baidumap, qqmap or androidamap scheme. The third choice also pins the intent to its package with setPackage, so no other app can pick it up. In every such case, startActivity throws ActivityNotFoundException from inside the dialog's click listener. I route all three launches through one small private method that calls startActivity and, if the intent cannot be resolved, shows a toast asking the user to update the map app.

I considered three alternatives. One is a try/catch around the whole switch, but that would mean re-indenting every case. Another is resolveActivity before each launch, but that needs package-visibility declarations on newer platform versions, which this file cannot guarantee. A third is a per-app message, but that would name each app in new strings. The helper keeps each case's shape exactly as it is, changes one line per case, and uses one message for all three. The install-check toasts in the else branches stay untouched, so the two kinds of failure, app missing and app unable to handle the link, now get different messages.

The helper is a private instance method called from the anonymous DialogInterface.OnClickListener. That is legal Java. The static accessors at the bottom of the file exist for the same kind of access to private fields, but a method call does not need that detour. I put the helper next to those accessors, so the map-related pieces sit together at the end of the class.

The third hand-off is the city picker. onActivityResult handles request code 100 only when data is non-null. It then casts getSerializableExtra("consignee") and immediately calls address.getCityLabel() and address.getDistrictLabel(). A picker that finishes with an intent but no consignee extra, for example after a back press that still sets a result, makes address null and crashes. A consignee whose city label is null would send RegionLoader a lookup it cannot answer, and the user would see only whatever error comes back. I check for a null address or a null city label before the lookup. In that case a toast asks the user to pick the city again, and the method returns. That return is safe because this block is the last thing in onActivityResult.

The error branch of that same lookup calls showFailure(msg) with whatever the loader reports. If the message is null or empty, the user sees an empty failure prompt, or nothing useful at all. I keep the server's message whenever there is one and fall back to a plain "could not get the city's location" text otherwise. I also update the comment above it so it stays accurate: the list is still not reloaded, and the shown text is now never empty.

Here is a concrete case. Take a store whose lat and lng are both "". Today openMap calls convertCoordinate("", ""), which probably fails outright. If it does not fail, the user picks the first entry, and with that app installed the screen starts a route to "destination=,&mode=driving". With the new lines, the method shows "该店铺暂无位置信息，无法导航" and returns before any dialog appears. Now take a store with lat "39.9" and lng "116.4", on a device where the second map package is installed but does not resolve the qqmap scheme. Today the tap throws ActivityNotFoundException from the click listener and the activity dies. With the new lines the dialog closes normally and the toast "无法打开所选地图，请更新后重试" appears.

A third case is a city-picker result whose intent carries no consignee extra. Today address is null and address.getCityLabel() throws a NullPointerException inside onActivityResult. Afterwards the toast "未获取到所选城市，请重新选择" is shown, the saved location is untouched, and no reload happens.

Nothing changes for any caller. No public field, method name or signature changes, and the generated subclass that extends this activity keeps compiling as it does today. The request codes 23, 1 and 100 are all unchanged, and so is every URI, including its parameter order and the destination name taken from latLon. The stored location format, longitude first, is unchanged too. The only addition outside method bodies is an import for ActivityNotFoundException, plus the private helper.

Several things are worth pinning down in tests. First, openMap with an empty or null lat or lng shows the no-location toast and never builds the dialog. Second, a stubbed CommonUtils that returns null or a one-element array from convertCoordinate leads to the bad-location toast. Third, a shadowed package manager that reports a map package as installed but resolves no activity for its intent leads to the update toast and not to a crash. Fourth, onActivityResult with request code 100 and an intent without the consignee extra shows the re-pick toast and makes no RegionLoader call. Fifth, a RegionLoader error with an empty message shows the fallback text, while a non-empty message is passed through unchanged. Finally, a device without a location settings activity should get the manual-GPS toast from the dialog button.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -168,7 +169,13 @@
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-					startActivityForResult(intent, 23);
+					try {
+						startActivityForResult(intent, 23);
+					} catch (ActivityNotFoundException e) {
+						// Some devices have no location settings screen; ask the user to turn GPS
+						// on by hand instead of crashing the store list.
+						showToast("无法打开定位设置，请在系统设置中手动开启GPS");
+					}
 				}
 			}).show();
 		}
@@ -460,9 +467,19 @@
 		// Menu items come from the open_map array and are matched below by positions 0 to 2; any
 		// further item does nothing.
 		String[] mapApps = getResources().getStringArray(R.array.open_map);
+		// A store without a position cannot be routed to, so say so instead of offering map apps
+		// an empty destination.
+		if (lat == null || lat.trim().isEmpty() || lng == null || lng.trim().isEmpty()) {
+			showToast("该店铺暂无位置信息，无法导航");
+			return;
+		}
 		// Converted once, before the dialog shows. The second and third choices use the converted
 		// pair, and the first uses lat and lng as given.
 		String[] coords = mapHelper.convertCoordinate(lat,lng);
+		if (coords == null || coords.length < 2) {
+			showToast("店铺位置信息有误，无法导航");
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(SPStoreStreetActivity.this);
 		builder.setTitle("选择地图");
 		// latLon is passed as the destination name in the second and third URIs.
@@ -477,7 +494,7 @@
 						if (getMapHelper(SPStoreStreetActivity.this).isPackageInstalled(getBaseContext(), "com.baidu.BaiduMap")) {
 							final Intent intent = new Intent(Intent.ACTION_VIEW,
 									Uri.parse("baidumap://map/direction?destination=" + lat + "," + lng + "&mode=driving"));
-							startActivity(intent);
+							startMapIntent(intent);
 						} else {
 							showToast("请安装百度地图");
 						}
@@ -488,7 +505,7 @@
 							String uri = "qqmap://map/routeplan?type=drive&from=&fromcoord=&to=" + title + "&tocoord=" + coords[0] + "," + coords[1] + "&policy=0&referer=appName";
 							final Intent intent = new Intent(Intent.ACTION_VIEW,
 									Uri.parse(uri));
-							startActivity(intent);
+							startMapIntent(intent);
 						} else {
 							showToast("请安装腾讯地图");
 						}
@@ -503,7 +520,7 @@
 							// Binding the intent to this package means only that app can handle
 							// it.
 							intent.setPackage("com.autonavi.minimap");
-							startActivity(intent);
+							startMapIntent(intent);
 						} else {
 							showToast("请安装高德地图");
 						}
@@ -534,6 +551,12 @@
 		// city and district labels that RegionLoader turns into a location.
 		if (data != null && requestCode == 100) {
 			SPConsigneeAddress address = (SPConsigneeAddress) data.getSerializableExtra("consignee");
+			// A result without a consignee, or without a city label, gives nothing to look up, so
+			// the user is asked to pick again and the list is left as it is.
+			if (address == null || address.getCityLabel() == null) {
+				showToast("未获取到所选城市，请重新选择");
+				return;
+			}
 			RegionLoader.loadRegion(SPStoreStreetActivity.this, address.getCityLabel(), address.getDistrictLabel(),
 					SPStoreStreetActivity.this, new SuccessCallback() {
 						@Override
@@ -549,9 +572,9 @@
 					}, new ErrorCallback() {
 						@Override
 						public void onError(String msg, int code) {
-							// A region lookup failure only shows the message; the list is not
-							// reloaded.
-							showFailure(msg);
+							// A region lookup failure only shows the message, falling back to a
+							// generic one when none is given; the list is not reloaded.
+							showFailure(msg == null || msg.isEmpty() ? "获取所选城市位置失败，请重新选择" : msg);
 						}
 					});
 		}
@@ -577,4 +600,17 @@
 	public static CommonUtils getMapHelper(SPStoreStreetActivity activity) {
 		return activity.mapHelper;
 	}
+
+	/**
+	 * Starts a route intent for a map app that is already known to be installed. An app version
+	 * that does not handle the route link would otherwise crash the screen, so a missing handler
+	 * becomes a toast.
+	 */
+	private void startMapIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToast("无法打开所选地图，请更新后重试");
+		}
+	}
 }
